When the serial port disconnects, the console status line icons freeze in whatever state they were last drawn, so CTS, CD, DSR, DTR, RTS and break can keep showing "on" with no port attached. While disconnected, they should show every line as off, and redraw correctly on reconnect.

Right now the UI runnable returns at once whenever `owner.serialPort` is null or not connected. That avoids reading a dead port, but it also means nothing redraws the icons. If CTS was high when the cable was pulled, `ctsLabel` keeps the CTS ON image. It stays that way until a later connection happens to bring the line low. The status bar then claims line activity on a port that is not there, which is misleading for a control whose whole job is to show line state.

I want the disconnected branch to draw all six lines as off once, then keep skipping ticks as it does now. I will put this in a small `clearLines` method on the task. It sets the six OFF images and also resets all the `last*` fields to false, so the cached state matches what is drawn. The reset matters. With a false cache, the first connected tick sees any line that is on as a change and draws it ON. Lines that are off already match, so they are correctly left alone.

A `linesCleared` flag keeps this from calling `setImage` on every disconnected tick. It is set by `clearLines` and cleared on any connected tick, so each disconnect clears the icons once. I also swap the two guards so the disposed check comes first. Clearing the lines calls `setImage`, and SWT rejects that on a disposed widget. Both guards already just return, so the order does not change any other behaviour.

Example: CTS is high, `lastCts` is true and the icon shows ON. The port then disconnects. Today every tick returns early and the ON icon stays. With the change, the first disconnected tick draws CTS OFF and sets `lastCts` to false, and later ticks do nothing. On reconnect with `cts` still true, `lastCts != cts` holds, so CTS ON is drawn again. A test should check the single clear per disconnect and this redraw after reconnect. The sampled values such as `owner.cts` are not touched, and the comment above the guards is updated to describe the new behaviour.

@@ -19,16 +19,38 @@
 		owner = parent;
 	}
 	
+	// Whether the line icons already show the disconnected state.
+	boolean linesCleared;
+	
+	// Draws every line as off and forgets the last drawn states, so that the next connected
+	// tick redraws each line that is on.
+	void clearLines() {
+		owner.lastCts = owner.lastCd = owner.lastDsr = false;
+		owner.lastDtr = owner.lastRts = owner.lastBreak = false;
+		owner.ctsLabel.setImage(ImagesPalette.CONSOLE_LINE_CTS_OFF.getImage());
+		owner.cdLabel.setImage(ImagesPalette.CONSOLE_LINE_CD_OFF.getImage());
+		owner.dsrLabel.setImage(ImagesPalette.CONSOLE_LINE_DSR_OFF.getImage());
+		owner.dtrIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+		owner.rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+		owner.breakIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+		linesCleared = true;
+	}
+	
 	@Override
 	public void run() {
 		// The line images must be updated from the UI thread.
 		XctungPlugin.getStandardDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the tick while no port is connected, and once the labels are disposed,
-				// since SWT rejects setImage on a disposed widget.
-				if (owner.serialPort == null || !owner.serialPort.isConnected()) return;
+				// Skips the tick once the labels are disposed, since SWT rejects setImage on a
+				// disposed widget. While no port is connected, the lines are drawn off once and
+				// the tick is skipped.
 				if (owner.ctsLabel.isDisposed()) return;
+				if (owner.serialPort == null || !owner.serialPort.isConnected()) {
+					if (!linesCleared) clearLines();
+					return;
+				}
+				linesCleared = false;
 				
 				// Example: cts true with lastCts false sets the ON image and lastCts to true.
 				// Later ticks with cts still true change nothing until the line drops. The other
